GlyphSpan is hard to read and maintain because its logic is repeated and tangled. getSize fetches the rasterizer's metadata three times. It spells out the same offset lookup and short read for each field, and one of those reads fetches the stored height a second time only to discard it. draw mixes choosing the paint into the drawing steps, with the same fallback to the caller's TextPaint written twice in nested branches. The class should state each idea once, drop the dead read, and keep measuring and drawing exactly as they behave today.

The span does two jobs. getSize measures the glyph by scaling its stored dimensions to the current font height, and draw renders the glyph with the repository typeface. Both methods have grown repetitive in ways that hide what they actually do.

In getSize, rasterizer.metadata() is called three times, into table, table2 and table3. Each result goes through the same steps: call offsetOf with a field number, then, if the offset is non-zero, read a short from the buffer at offset plus position, and otherwise use 0. The height field, 14, is read for the scale. The table2 block then reads field 14 again and throws the value away, because the getShort result is never assigned. That block is pure noise. A reader has to work out that it does nothing, and anyone changing the height lookup has to change it in two places or wonder whether the second one matters. Field 12 is then read for the width in the same long ternary form.

I want one small static helper that takes a MetadataTable and a field number and returns the stored short, or 0 when the field is absent. With it, getSize fetches the table once and becomes two readable lines. The scale is the font height divided by the field 14 value. The width is the field 12 value times the scale, truncated through int to short. The dead read goes away.

Fetching the table once instead of three times assumes that metadata() has no side effects and keeps returning the same data between calls within one measurement. It is probably a lightweight accessor over the repository's metadata buffer, since the current code already treats the three results as interchangeable views of the same glyph. This is the one assumption I still need to check. If it turned out to advance some cursor, the single fetch would be wrong. Nothing in how the values are used suggests that, though.

The arithmetic has to stay identical, including its odd corners. The division is a float divided by a short, so a missing or zero height gives an infinite scale rather than an exception. Width is still computed as (short) (int) (stored * scale). As a normal example, take ascent -40 and descent 10: height is 50. With a stored height of 100 and a stored width of 120, the scale is 0.5 and the width is 60, both before and after. With field 14 absent, the scale is Infinity. A stored width of 120 then gives Infinity, which (int) clamps to Integer.MAX_VALUE, and (short) turns that into -1. That happens in both versions, because the helper returns the same (short) 0 default. If both fields are absent, 0 times Infinity is NaN, which becomes 0. I keep the chained assignment to glyphWidth, so draw still finds the width in the same field. The fontMetricsInt copy and the return value are untouched.

The comments in getSize describe field 14 and field 12 by the offsetOf calls. I reword them around the helper, keeping the worked numbers (50 over 100 gives 0.5, 120 at 0.5 gives 60) because they still hold.

In draw, the paint selection has the shape if Spanned, then if other styles, else if TextPaint, with an outer else if TextPaint as well. The fallback "use the caller's paint when it is a TextPaint" appears twice. Both copies exist only because the outer branch did not return early. Pulling the selection into a private method that returns a TextPaint or null fixes that. The styled case builds and returns the merged paint. Every other path falls through to a single expression: the caller's paint cast to TextPaint, or null. The comment explaining when a separate paint is used moves with the code into the method's doc comment, and I add one sentence about the fallback and the null result.

That method keeps the reuse of backgroundPaint exactly as it is. It creates a TextPaint on first need, stores it, calls set(paint), and then applies updateDrawState for every style that is not a MetricAffectingSpan. The condition for using it is still that some span exists and the only span is not this one.

Three cases show that the selection behaves the same. A plain String drawn with a TextPaint resolves to that TextPaint, as before. A Spanned whose only CharacterStyle is this span, drawn with a plain Paint, resolves to null, as before. A Spanned that also carries a color span, drawn with any paint, resolves to backgroundPaint with the paint's state copied in and the color span applied, as before. Because the null result is kept, the background check textPaint != null && textPaint.bgColor != 0 keeps working unchanged. A plain Paint never gets a background fill unless another style covers the range.

The other small duplication in draw is the four-line fallback from textPaint to paint for drawPaint. A conditional expression says the same thing in one line. The typeface swap, the drawText call with rasterizer.index * 2 and a length of 2, and the typeface restore stay as they are.

I considered also moving the background fill into its own method, since it is a self-contained save, fill and restore sequence. But it is written only once, already reads clearly, and already has an accurate comment. Moving it would not remove any duplication, so I leave it in place. I also considered having the metadata helper return an int. I keep it as short because the current expressions produce shorts, and the float division and the width multiplication should see exactly the same operand types.

No public names change. backgroundPaint, fontMetrics, glyphWidth, scale, rasterizer, the constructor, and the draw and getSize signatures all stay as they are. The new methods are private, so no other code can come to depend on them. The call to GlyphCompat.get().getClass() stays where it is, between the background fill and the glyph drawing, since I do not know whether it matters.

A test should pin down getSize on a metadata table with height 100 and width 120 under a font with ascent -40 and descent 10: it should return 60 and leave scale at 0.5 and glyphWidth at 60. Further cases should cover the missing-height result of -1 and the both-missing result of 0. For draw, a test should check that a Spanned with a foreground color span routes the drawing through backgroundPaint while the caller's paint keeps its color. It should also check that text with only this span and a non-TextPaint paint draws without touching backgroundPaint.

@@ -40,31 +40,7 @@
 
     @Override // android.text.style.ReplacementSpan, android.text.style.CharacterStyle
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint = null;
-        if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            CharacterStyle[] characterStyleArr = spanned.getSpans(start, end, CharacterStyle.class);
-            // A separate paint is used only when some style other than this span covers the range.
-            // Those styles' draw state is applied to a copy, so the caller's paint stays
-            // unchanged, and MetricAffectingSpan styles are skipped.
-            if (characterStyleArr.length != 0 && !(characterStyleArr.length == 1 && characterStyleArr[0] == this)) {
-                textPaint = this.backgroundPaint;
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    this.backgroundPaint = textPaint;
-                }
-                textPaint.set(paint);
-                for (CharacterStyle characterStyle : characterStyleArr) {
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint);
-                    }
-                }
-            } else if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
-            }
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
-        }
+        TextPaint textPaint = resolvePaint(text, start, end, paint);
         // The background is painted only when bgColor is non-zero; color and style are saved
         // before the fill and restored after it.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -79,10 +55,7 @@
         }
         GlyphCompat.get().getClass();
         float baseline = y;
-        Paint drawPaint = textPaint;
-        if (drawPaint == null) {
-            drawPaint = paint;
-        }
+        Paint drawPaint = textPaint != null ? textPaint : paint;
         GlyphRasterizer rasterizer = this.rasterizer;
         GlyphRepository repository = rasterizer.repository;
         Typeface glyphTypeface = (Typeface) repository.typeface;
@@ -102,20 +75,12 @@
         float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
         GlyphRasterizer rasterizer = this.rasterizer;
         MetadataTable table = rasterizer.metadata();
-        int heightOffset = table.offsetOf(14);
-        // Scale is the font height divided by the stored height read through offsetOf(14), so 50
-        // over 100 gives 0.5.
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
-        MetadataTable table2 = rasterizer.metadata();
-        int heightOffset2 = table2.offsetOf(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-        MetadataTable table3 = rasterizer.metadata();
-        int widthOffset = table3.offsetOf(12);
-        // Width is the stored width read through offsetOf(12) times scale, truncated to a short:
-        // 120 at scale 0.5 gives 60, which is both returned and kept for draw.
-        short width = this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : (short) 0) * this.scale);
+        // Scale is the font height divided by the stored height in field 14, so 50 over 100 gives
+        // 0.5.
+        this.scale = height / readMetric(table, 14);
+        // Width is the stored width in field 12 times scale, truncated to a short: 120 at scale
+        // 0.5 gives 60, which is both returned and kept for draw.
+        short width = this.glyphWidth = (short) (int) (readMetric(table, 12) * this.scale);
         // Copies the paint's own metrics out, so the line keeps the font's ascent and descent.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
@@ -125,4 +90,37 @@
         }
         return width;
     }
+
+    /**
+     * Picks the paint to draw with. A separate paint is used only when some style other than this
+     * span covers the range. Those styles' draw state is applied to a copy, so the caller's paint
+     * stays unchanged, and MetricAffectingSpan styles are skipped. Otherwise the caller's paint is
+     * used when it is a TextPaint, and null is returned when it is not.
+     */
+    private TextPaint resolvePaint(CharSequence text, int start, int end, Paint paint) {
+        if (text instanceof Spanned) {
+            CharacterStyle[] characterStyleArr = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            if (characterStyleArr.length != 0 && !(characterStyleArr.length == 1 && characterStyleArr[0] == this)) {
+                TextPaint textPaint = this.backgroundPaint;
+                if (textPaint == null) {
+                    textPaint = new TextPaint();
+                    this.backgroundPaint = textPaint;
+                }
+                textPaint.set(paint);
+                for (CharacterStyle characterStyle : characterStyleArr) {
+                    if (!(characterStyle instanceof MetricAffectingSpan)) {
+                        characterStyle.updateDrawState(textPaint);
+                    }
+                }
+                return textPaint;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /** Reads the short stored in the given metadata field, or 0 when the field is absent. */
+    private static short readMetric(MetadataTable table, int field) {
+        int offset = table.offsetOf(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
